The live-view test screen always shows the picture in a 16:9 box as wide as the screen, whatever the stream's real shape. A 4:3 stream is therefore squashed in portrait and stretched sideways in landscape, and on a screen wider than 16:9 the box is taller than the screen. The picture should keep the proportions the player reports and be as large as fits the screen in both directions. A 16:9 stream on an ordinary portrait screen should look as it does now. Without this, the screen cannot be trusted for judging the camera image.

When the video size changes, updateSurfaceView reads the width and height from the player and, if neither is zero, does two things with them. It gives the holder a fixed buffer size, with the width rounded down to a multiple of 16, and it sets layout params on the view. The second step ignores what was just read: lp.width is the display width and lp.height is that same width times 9 / 16. The stream's own shape never reaches the view, although the method runs precisely because that shape may have changed.

The effect is easy to work out. On a display of 1080 x 1920 px, a 640 x 480 stream gets a view of 1080 x 607 px, when its proportions call for 1080 x 810. The surface buffer is scaled to the view, so the picture comes out flattened. On a 1920 x 1080 px display the same stream gets 1920 x 1080, a third wider than it should be. A 1920 x 1080 stream looks right in both cases, which is why the fault is easy to miss.

The obvious small repair is to replace 9 / 16 with height / width and leave the rest alone. That cures portrait but makes landscape worse: the 640 x 480 stream would get 1920 x 1440 on a display only 1080 px high, so part of the picture would fall outside. The present formula already has a mild form of this, since a display of 2160 x 1080 px yields a height of 1215. So I want a fit in both directions: start from the full width, and if the resulting height exceeds the display, take the full height and derive the width from it.

With that rule the 640 x 480 stream becomes 1080 x 810 in portrait and 1440 x 1080 in landscape. A 1920 x 1080 stream still gets 1080 x 607 in portrait, because 1080 * 1080 / 1920 truncates to the same 607 as 1080 * 9 / 16. On the 2160 x 1080 display it becomes 1920 x 1080 instead of 2160 x 1215, which is a visible difference but a wanted one. Streams that are only nearly 16:9 will shift by a few pixels, since their own ratio now counts.

There is a choice of which width to use for the ratio. The buffer width is rounded, so 1928 becomes 1920, but that is a constraint on the buffer and says nothing about the picture's shape. I use the width the player reports and leave the setFixedSize call exactly as it is. Both numbers are known to be non-zero at that point, so the divisions are safe. I do the multiplication in long, which costs nothing and removes any worry about overflow with large sizes.

I take the available area from the display metrics, as the present code does for the width, rather than from the parent view. The price is that bars or other controls on the screen are not subtracted. A view narrower than the display will be placed by its parent's gravity, which still has to be checked in the layout.

The arithmetic goes into a small static method beside updateSurfaceView, without access to the activity or the player. I leave it package-private because RecorderTestScreensTest sits in the same package and already builds this activity with Robolectric; that setup should be unaffected, since the signature of updateSurfaceView stays the same and the sizing depends on a player reporting a size.

A test should pin four results: 16:9 in portrait giving 1080 x 607, 4:3 in portrait giving 1080 x 810, 4:3 in landscape giving 1440 x 1080, and 16:9 on the 2160 x 1080 display giving 1920 x 1080. Together they cover both branches and the unchanged ordinary case. The comment that promises a 16:9 height becomes false and has to be rewritten, and the description at the top of the class should say how the surface is sized.

@@ -3,7 +3,8 @@
  * SurfaceView, with a button that opens MapTestActivity. Native libraries are loaded once per
  * process in onCreate. The player is built and started when the surface is created and released
  * when the surface is destroyed. Aspect-ratio change events from the player go through a
- * main-thread Handler to resize the surface, while start failures are only logged. A Wi-Fi network
+ * main-thread Handler to fit the surface to the stream's own proportions within the screen, while
+ * start failures are only logged. A Wi-Fi network
  * request helper is also defined here, and the heartbeat callbacks are registered but all empty.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -144,17 +146,36 @@
             int height = player.getVideoHeight();
             if (width != 0 && height != 0) {
                 // The buffer width is rounded down to a multiple of 16, so 1928 becomes 1920,
-                // while the height is kept.
+                // while the height is kept. The view size below uses the unrounded width, so the
+                // rounding does not shift the proportions.
                 mMovieView.getHolder().setFixedSize(width / 16 * 16, height);
                 ViewGroup.LayoutParams lp = mMovieView.getLayoutParams();
-                // The view fills the screen width with a 16:9 height, so a width of 1080 px gives
-                // 1080 * 9 / 16 = 607 px.
-                lp.width = this.getResources().getDisplayMetrics().widthPixels;
-                lp.height = this.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+                // The view keeps the stream's proportions and is as large as the screen allows. On
+                // a 1080 x 1920 px screen a 1920 x 1080 stream gives 1080 x 607 px and a 640 x 480
+                // stream gives 1080 x 810 px.
+                DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+                int[] viewSize = fitToArea(width, height, metrics.widthPixels, metrics.heightPixels);
+                lp.width = viewSize[0];
+                lp.height = viewSize[1];
                 mMovieView.setLayoutParams(lp);
                 mMovieView.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the proportions of the video
+     * and fit into the given area. The video width and height must not be zero.
+     */
+    static int[] fitToArea(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        int fitWidth = areaWidth;
+        int fitHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+        if (fitHeight > areaHeight) {
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            fitHeight = areaHeight;
+            fitWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+        }
+        return new int[]{fitWidth, fitHeight};
     }
 
     private static boolean loadLibs() {
